The sync progress bar is hard to trust. When a sync starts again, the bar keeps the fill of the previous run until the first step reports. When a run fails through onFailed, the bar stays partly filled behind the next screen, although the other error path empties it. During a run it can also slip backwards when a step's total grows.

The bar should be empty when a sync starts and after either kind of failure. During a run it should only hold or advance, and it should also hold when the combined count has no total or exceeds it.

The presenter is the only thing in these lines that decides what the bar shows, and it decides very little. updateProgress asks the calculator for a combined pair and hands weightedSum.first and weightedSum.second straight to view.onProgress. Whatever comes out of the calculation is what the user sees, even if it is a worse figure than the one shown a moment earlier. The problem is therefore one of presentation: the slots can be perfectly correct while the bar built from them looks broken.

The restart case is plain from start. It puts (0, 1) into all six slots, and its own comment says that start itself sends no progress to the view. So the stored state is empty while the screen still has the last figure from the earlier run. The user presses retry, sees a bar that is well along, and then sees it collapse when the first callback triggers updateProgress.

The failure case is an inconsistency between two handlers. onStateChanged calls view.onProgress(0, 1) before it shows step 3. onFailed takes the same UnrecoverableError type and goes straight to its checks on error.cause without telling the view anything. Two failures that mean much the same to the user leave the bar in different states, and the half-filled one suggests that work is still going on.

The backwards case follows from passing the pair through unfiltered. Suppose the combined pair is (30, 100) and a step then learns of more work, so that the next one is (30, 200). Today the view gets both, and the bar drops from 30 percent to 15. Nothing has been undone; only the estimate has changed. A bar that retreats reads as a fault, so I want it to wait until the real share catches up.

To hold the bar I need to know what it shows, so the presenter keeps the last pair it sends in shownDone and shownTotal, starting at 0 and 1. In updateProgress, a new pair replaces that one only if canShow accepts it, and the view is then sent whatever is remembered. With the figures above, 30 times 100 is 3000 and 30 times 200 is 6000, so the second pair is refused and the view gets (30, 100) again. If (90, 200) follows, 9000 is not below 6000, so it is accepted and the bar moves to 45 percent.

I compare by cross multiplication rather than by dividing. Integer division would turn nearly every share into zero, and floating point would bring rounding into a question that has an exact answer. The products are taken as long because two large int counts can overflow when multiplied. An equal share is accepted, so (60, 200) after (30, 100) goes through with its newer numbers, which matters if the listener prints the counts as well as drawing the bar.

Holding makes bad figures more dangerous than they are now, and that needs care. Today a combined pair of (120, 100) is wrong for one update and then replaced. If it were remembered, every honest pair after it would be smaller and the bar would be stuck past its end. So canShow refuses any pair whose done count is above its total, and the bar keeps its place until a sound figure arrives. I do not know that the calculator ever produces such a pair, but the guard costs one comparison.

A total of zero or less gets the same treatment. There is no share to compute from it, and remembering it would break the comparison that follows, because one side would always be multiplied by zero. A negative done count needs no check of its own: the remembered total is always positive and the remembered count is never negative, so a negative product always loses the comparison.

The alternative I consider is freezing the slots instead, so that a slot never stores a smaller share than before. I reject it because the slots are the record of what each step has reported, and the map holding them is public, so other code may read it. Changing the record to improve the picture would mix two concerns. Leaving the slots alone also means the bar picks up the true figure as soon as that figure is no longer behind.

Another option is to skip the listener call when the bar is held. I prefer to repeat the last pair, so that every updateProgress call still produces exactly one view.onProgress call, as it does now. If the listener uses those calls as a sign of life, it keeps getting them. Repeating an identical pair should probably be harmless to a progress view.

Emptying the bar has to clear the remembered pair as well, or a new run would be held at the old run's level. Suppose the last run ends at (60, 100) and a new one begins. Today start sends nothing, so 60 percent stays up until a callback sends, say, (5, 100). With the new behaviour start sends (0, 1) at once, and (5, 100) is then accepted, since 5 times 1 is not below 0 times 100. That is why start, onFailed and onStateChanged all go through showEmptyProgress rather than each calling the view with literals.

The position in start matters. The bar is emptied right after the slots are reset and before the DownloadRequest is built, so a callback fired while the request is being passed on cannot have its progress wiped afterwards. If the preferences are missing, the bar is emptied and the NullPointerException still follows, which fits with the slots already being reset by then. In onFailed I empty it before the cause is examined, so it applies to every cause and comes before any dialog, the same order that onStateChanged uses.

Some comments have to follow. The one in start denies any view update, and that becomes false. The one in onKeyValue says the view already counts slot 4 when the flag changes, which is not certain once the bar can be held; what stays true is that the view has been updated by then. The class description should also mention holding and emptying. The constructor and the provider types stay as they are, so SyncViewModel goes on creating the presenter and passing its listener as before.

A test should use a recording ProgressListener and pin down the order of pairs. Start after a partial run must give (0, 1) as its first pair, and onFailed must give (0, 1) before the retry dialog or step 3 appears. A growing total must repeat the previous pair, and a later, larger share must get through. After onStateChanged the next update must be able to show stored progress again, because the slots are untouched. One limit I accept: an early, over-optimistic share keeps the bar still for a while, and that is better than watching it retreat.

@@ -1,7 +1,10 @@
 /*
  * Tracks a sync made of several steps as six progress slots, keyed 0 to 5, each a (done, total)
  * pair. After most changes it sends the WeightedSumCalculator's combined pair to the
- * ProgressListener. start resets every slot to (0, 1) and passes a DownloadRequest for the
+ * ProgressListener, or repeats the pair sent last when the new one would move the bar back, has
+ * no total or runs past it. start and both failure callbacks empty the bar.
+ *
+ * start resets every slot to (0, 1) and passes a DownloadRequest for the
  * session's user to the action provider's owner. Later callbacks fill their own slots and then
  * move on through navigator.continueSync, the Callback or the StatusProvider. Failures lead to a
  * retry dialog, the ErrorHandler or showStep3. The provider arguments are cast to concrete holder
@@ -26,6 +29,18 @@
      */
     public final Map<Integer, Pair<Integer, Integer>> pairs = new HashMap<>();
     public final WeightedSumCalculator calculator = new WeightedSumCalculator();
+
+    /**
+     * The done part of the pair the progress bar shows now. Together with shownTotal it is the
+     * pair last sent to the view, or (0, 1) while nothing has been sent. updateProgress never goes
+     * below this share; only showEmptyProgress takes the bar back.
+     */
+    private int shownDone = 0;
+
+    /**
+     * The total part of the pair the progress bar shows now. It is always above zero.
+     */
+    private int shownTotal = 1;
 
     public final ActionProvider actionProvider;
     public final Callback callback;
@@ -117,6 +132,9 @@
     @Override
     public void onFailed(SyncEventSender.UnrecoverableError error) {
         int level = Constants2.logLevel;
+        // The run is over whatever the cause, so the bar must not stay partly filled behind the
+        // dialog or screen that follows. The slots keep their values, as in onStateChanged.
+        showEmptyProgress();
         // The two checks are independent: a cause can open the retry dialog and then also reach
         // the ErrorHandler or showStep3 below.
         if (error.cause instanceof AppException) {
@@ -134,14 +152,16 @@
     @Override
     public void start() {
         int level = Constants2.logLevel;
-        // Every slot restarts at (0, 1) so that no value carries over from an earlier run; start
-        // itself sends no progress to the view.
+        // Every slot restarts at (0, 1) so that no value carries over from an earlier run.
         this.pairs.put(0, new Pair<>(0, 1));
         this.pairs.put(1, new Pair<>(0, 1));
         this.pairs.put(2, new Pair<>(0, 1));
         this.pairs.put(3, new Pair<>(0, 1));
         this.pairs.put(4, new Pair<>(0, 1));
         this.pairs.put(5, new Pair<>(0, 1));
+        // The bar restarts with the slots. This comes before the request is passed on, so that it
+        // cannot wipe out progress that the request itself brings.
+        showEmptyProgress();
         // start throws NullPointerException if no SyncPreferences were given.
         Objects.requireNonNull(preferences);
         DownloadRequest request = new DownloadRequest(args.userId, args.lockToken, 0L, true);
@@ -184,8 +204,8 @@
     @Override
     public void onKeyValue(String key, String decryptedValue) {
         int level = Constants2.logLevel;
-        // Slot 4 is marked done before the config's loginRequired flag is set, so the view already
-        // counts it when that flag changes.
+        // Slot 4 is marked done before the config's loginRequired flag is set, so the view has
+        // already been updated when that flag changes.
         this.pairs.put(4, new Pair<>(1, 1));
         updateProgress();
         ConfigHolder progressHandler = (ConfigHolder) progressProvider;
@@ -220,15 +240,50 @@
         // Combines only the slots that are stored. A key never put into the map is left out rather
         // than counted as zero, which matters before start has run.
         Pair<Integer, Integer> weightedSum = calculator.calculateWeightedSum(this.pairs.values());
-        view.onProgress(weightedSum.first, weightedSum.second);
+        int done = weightedSum.first;
+        int total = weightedSum.second;
+        // A step may learn of more work while it runs, which lowers the combined share although
+        // nothing was undone. The bar then holds its place until the share has caught up.
+        if (canShow(done, total)) {
+            shownDone = done;
+            shownTotal = total;
+        }
+        // The view is called every time, with the same pair again while the bar is held.
+        view.onProgress(shownDone, shownTotal);
+    }
+
+    /**
+     * Tells whether the bar may move to the given pair: it needs a total, must not run past that
+     * total and must not be a smaller share than the one shown now. For example, after (30, 100)
+     * the pair (30, 200) is refused, while (60, 200) and (90, 200) are accepted.
+     */
+    private boolean canShow(int done, int total) {
+        // If a count above its total were shown, every correct pair after it would look like a
+        // step back and the bar would be stuck.
+        if (total <= 0 || done > total) {
+            return false;
+        }
+        // Compares done / total with shownDone / shownTotal without dividing; long keeps the
+        // products from overflowing.
+        return (long) done * shownTotal >= (long) shownDone * total;
+    }
+
+    /**
+     * Empties the bar and forgets the share shown so far, so that the next updateProgress call can
+     * show any share again. The slots are not changed.
+     */
+    private void showEmptyProgress() {
+        shownDone = 0;
+        shownTotal = 1;
+        view.onProgress(shownDone, shownTotal);
     }
 
     @Override
     public void onStateChanged(SyncEventSender.UnrecoverableError error) {
         int level = Constants2.logLevel;
-        // Sends (0, 1) straight to the view without changing the slots, so the next updateProgress
-        // call shows the stored progress again.
-        view.onProgress(0, 1);
+        // Sends (0, 1) to the view without changing the slots, so the next updateProgress call is
+        // free to show the stored progress again.
+        showEmptyProgress();
         ((RemoteProgressHolder) viewProvider).owner.showStep3();
     }
 
